In the recycle bin's bottom menu, tapping Delete permanently removes the note at once. A single slip of the finger destroys something that can never be restored, and there is no second chance. Restore and Cancel are harmless, but Delete needs a confirmation step. Delete should only be reported once the user confirms it, naming the note being removed. Backing out of the question should leave the menu as it was. A pending question should not vanish when the screen rotates or the activity is recreated. Restore must keep working with a single tap, as it does now.

Right now the menu wires three rows to itself in onCreateView: lyRestore, lyDel and lyCancel. In onClick, lyRestore goes to clicked(false) and lyDel goes to clicked(true). clicked() hands mNote and the flag straight to mListener and then dismisses the fragment. The host treats true as "delete", and in a recycle bin that is the final removal. So one tap on the wrong row, which sits right next to Restore in a compact bottom sheet, is irreversible. The cause is simply that delete and restore share the same one-step path. Only one of them deserves it.

The fix is to split the delete path. A tap on lyDel should no longer call clicked(true). It should open a confirmation, and only its positive answer should call clicked(true). That keeps the contract with the host exactly as it is. The listener still receives onRecycleMenuSelected(note, true), still only once, and the fragment still dismisses itself afterwards. RecycleActivity needs no change, and neither does the test that clicks lyRestore, because restore keeps its single-tap path.

I need to decide where the question lives. One option is to swap the bottom sheet's own content into a "are you sure" state. That would mean new views in the layout, and this class inflates a fixed layout whose rows I should not rely on reshaping. Another option is a second DialogFragment. That works, but it needs its own listener plumbing back to this fragment, and this class already shows how fragile field-held listeners are across recreation. A plain android.app.AlertDialog owned by this fragment is the smallest fit. It is modal above the sheet, so Restore and Cancel cannot be tapped while the question is open. It can use the framework's android.R.string.ok and android.R.string.cancel labels and the note's title as its heading, so the user sees which item is about to go. The only new text is one fixed sentence, which I keep in a constant beside ARG_NOTE_ID.

The harder part is recreation. The class comment already admits that only the arguments survive. The listener is lost and the host has to call setListener again, which RecycleActivity does. An AlertDialog created by hand is not managed by the fragment manager, so on rotation it would simply disappear and the user's pending decision would be silently dropped. I therefore track a boolean, mConfirming, from the moment Delete is tapped until the user answers. It is written in onSaveInstanceState and read back in onCreate next to the argument parsing. onStart, which already configures the sheet window, shows the question again when mConfirming is set and a note was found. By the time onStart runs, onCreateView has already looked up mNote, so the title is available.

The live dialog itself is held in mConfirmDialog. showConfirmDialog returns early when that field is set. This matters because onStart runs again whenever the activity comes back from the background, and without the guard a second copy of the question would stack on top of the first. When the view goes away, onDestroyView dismisses the AlertDialog and clears the field, but leaves mConfirming alone. A programmatic dismiss does not fire the cancel listener, so the flag survives into the saved state. Otherwise the window would leak past the fragment's own dialog.

All user-driven ways out of the question must clear both mConfirming and mConfirmDialog. These are the positive button, the negative button, and cancellation by back press or a touch outside, which AlertDialog reports through the cancel listener. I set both fields directly in those three handlers. I do not rely on a dismiss listener, because Dialog delivers that callback through a posted message. A quick Cancel followed immediately by another Delete tap could then find mConfirmDialog still set and do nothing. Clearing the fields in the handlers themselves avoids that window.

There is one existing edge I keep. The comment on clicked() says mNote may be null if the lookup failed and that the listener is still called. When the note is missing, onCreateView dismisses the sheet but still wires the rows. If a Delete tap arrives in that state, there is no title to show in a question. So the new confirmDelete method falls back to calling clicked(true) directly, exactly what happens today. That keeps behaviour unchanged for the null-note path and avoids a NullPointerException on getTitle(). The same check in onStart means a recreated fragment whose note vanished in the meantime does not show a question for a note that no longer exists. It just dismisses as before.

Here is a concrete example with a note titled "Shopping". Today, tapping lyDel calls onRecycleMenuSelected(note "Shopping", true) immediately and the sheet closes. With the new lines, the same tap sets mConfirming to true and shows a dialog titled "Shopping" with the fixed message and OK/Cancel buttons. The listener has not been called yet. Pressing OK clears the flag, calls onRecycleMenuSelected(note "Shopping", true), and the sheet dismisses. Pressing Cancel, or back, clears the flag and leaves the sheet open with no callback.

A second example covers rotation. Delete is tapped, the question is showing, and the device rotates. onDestroyView closes the AlertDialog, and onSaveInstanceState stores "confirmingDelete" as true. The new instance reads it in onCreate, looks the note up again in onCreateView, and onStart shows the question once more. Today there is no question to lose, but a naive AlertDialog without this state would vanish and leave the user looking at the bare menu.

The header comment of the class currently says a choice is reported and the dialog closes. That becomes half wrong, because delete now goes through a confirmation first. I rewrite that sentence to describe both paths and to say that a pending confirmation is shown again after recreation. The remark about the listener only living in a field stays true. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. requireContext() comes from the androidx Fragment the class already extends.

The ordering in onDestroyView matters a little. I dismiss the confirmation before calling super.onDestroyView(). Then our window goes away while the fragment's context is still fully valid, and DialogFragment then tears down its own sheet as usual. onDetach still nulls mListener as before. A positive answer can only arrive while the AlertDialog is attached, which is inside the fragment's view lifetime. After recreation, the host is expected to have called setListener again, as RecycleActivity does today.

A test should pin down several things. Clicking lyDel no longer invokes the listener by itself. The positive button of the resulting AlertDialog invokes it exactly once with del set to true, and the sheet is dismissed. The negative button and a cancel leave the listener uncalled and the sheet showing. A configuration change while the question is open brings the question back, and answering it then still reaches a listener re-registered through setListener. The existing restore test should pass untouched, since lyRestore still calls clicked(false) directly.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog that offers restore, delete or cancel for one note, looked up by the id passed as
- * an argument. A choice is reported to the listener as a boolean (true for delete) and the dialog
+ * an argument. Restore is reported at once; delete cannot be undone, so it is only reported after
+ * the user confirms it in a second dialog, which is shown again if the fragment is recreated while
+ * it is open. A choice is reported to the listener as a boolean (true for delete) and the dialog
  * closes. The listener lives only in a field, not in the arguments, so after recreation the host
  * must set it again through setListener.
  */
 package com.dranozo.note.android.phone.note;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +31,17 @@
 public class RecycleMenuFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_NOTE_ID = "noteId";
+    private static final String STATE_CONFIRMING = "confirmingDelete";
+    private static final String CONFIRM_MESSAGE =
+            "It will be deleted permanently and cannot be restored.";
 
     private String mNoteId;
     private RecycleMenuListener mListener;
     private Note mNote;
+    // Confirmation for delete; only set while it is on screen.
+    private AlertDialog mConfirmDialog;
+    // True from the delete tap until the user answers; saved so the question survives recreation.
+    private boolean mConfirming;
 
     /**
      * Receives the chosen note and whether delete (true) or restore (false) was picked.
@@ -50,6 +61,52 @@
             mListener.onRecycleMenuSelected(mNote, del);
         }
         dismiss();
+    }
+
+    /**
+     * Delete is only reported after the user confirms it. Without a note there is nothing to name
+     * in the question, so the choice is reported straight away as before.
+     */
+    private void confirmDelete() {
+        if (mNote == null) {
+            clicked(true);
+            return;
+        }
+        mConfirming = true;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mNote.getTitle())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirming = false;
+                        mConfirmDialog = null;
+                        clicked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirming = false;
+                        mConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirming = false;
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -72,7 +129,7 @@
                 clicked(false);
                 break;
             case R.id.lyDel:
-                clicked(true);
+                confirmDelete();
                 break;
             case R.id.lyCancel:
                 dismiss();
@@ -85,6 +142,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mNoteId = getArguments().getString(ARG_NOTE_ID);
+        }
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         }
     }
 
@@ -105,6 +165,22 @@
         v.findViewById(R.id.lyDel).setOnClickListener(this);
         v.findViewById(R.id.lyCancel).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view but keep mConfirming, so a recreated dialog asks again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
     }
 
     @Override
@@ -128,6 +204,10 @@
             params.dimAmount = 0.02f;
             sheetDialog.getWindow().setAttributes(params);
         }
+        // Ask again if a delete was waiting for confirmation when the dialog was recreated.
+        if (mConfirming && mNote != null) {
+            showConfirmDialog();
+        }
     }
 
     public void setListener(RecycleMenuListener listener) {
